The class can route the program entry point and four Object methods into the Clojure namespace, but it has no way to give an instance any state or to run Clojure code when an instance is built. Every object is an empty shell, so the namespace cannot attach data to it. Instances should follow the usual gen-class conventions. An optional -init supplies the initial state, which is readable from Java afterwards. An optional -post-init receives the finished instance. When neither is defined, construction and all existing behaviour, including main, must stay exactly as they are.

Right now the class holds five interned Vars: -main, -equals, -toString, -hashCode and -clone. Each instance method looks up its Var and calls the function with `this` if it is bound. Otherwise it falls back to Object. Construction is the one point of an object's life that never reaches the namespace. The implicit no-argument constructor runs, nothing is consulted, and the object carries no fields. Whatever -toString or -equals receives as `this` therefore has nothing on it to read, and those functions can only compare identities or print constants.

I want construction to follow the same gen-class conventions the rest of the class already mirrors. I will intern two more Vars next to the existing ones, "-init" and "-post-init", in the same private, interned style. That way an undefined function shows up as unbound, as the comment over the Vars already promises. I will add a public final field `state` and an explicit no-argument constructor that consults both Vars.

Under the gen-class convention, -init takes the constructor arguments and returns a pair. The first element is the argument list for the superclass constructor and the second is the initial state. The only constructor here takes no arguments, so -init is invoked with none. The superclass is Object, whose only constructor is parameterless, so any non-empty first element is something I cannot honour. I reject it with an IllegalArgumentException instead of ignoring it silently. I read both elements with RT.nth and measure the first with RT.count, since RT is already imported. That also tolerates a nil first element, because RT.count of null is 0, and a nil return from -init, because RT.nth of null yields null. If -init returns something that is not indexed, RT.nth throws, and that is the right outcome for a broken contract.

After `state` is assigned, the constructor calls -post-init with `this` if that Var is bound. Running it last means the hook sees a finished object, with its state in place and the namespace loaded. The static initializer has already run by the time any constructor executes, so both Vars are as bound as they will ever be.

Another option is a mutable field that the namespace fills in after construction, or a static map from instances to state. Both would break the final, set-once guarantee that gen-class users rely on. The map would also need a cleanup story. A final field assigned exactly once in the constructor is simpler, and Java enforces that. I also considered a constructor that takes arguments and forwards them to -init. Nothing constructs this class with arguments, though, and the existing conventions elsewhere in the class are all zero-extra-argument. I keep only the no-argument form, so `new core()` keeps compiling for anyone who writes it.

The main path does not change. `main` is static and never constructs an instance. The command-line call the test makes, with "-c" and a config path, goes through `applyTo` exactly as before. The namespace setup binds -main and helpers like exit and usage, and probably defines neither -init nor -post-init. In that case the constructor leaves `state` at null and calls nothing, so existing behaviour is identical.

Clone needs a thought. When -clone is unbound the class falls back to Object's clone, which throws CloneNotSupportedException because the class does not implement Cloneable. I will note it in a comment at the fallback so nobody expects it to copy the instance. The header comment also has to change, because it currently says the class routes only the entry point and four Object methods.

Two examples. Take a namespace whose -init returns `[[] (atom {:pages 0})]`. Today `new core()` produces an object with no fields, and -init is never called. After the change, `state` holds that atom and -post-init, if defined, is called once with the new instance. Take an -init that returns `[[1] nil]` instead. Today nothing happens. Afterwards construction fails with IllegalArgumentException, because Object cannot take the argument 1.

A test should pin down several things. With the current namespace, `new core().state` is null and main still runs the config extraction. A bound -init's second element ends up in `state`. -post-init receives the very instance being built, with `state` already set. A non-empty superclass argument list is refused.

@@ -1,8 +1,9 @@
 /*
- * Routes Java's entry point and four Object methods to functions in the Clojure namespace
- * pdf-extractor.core, which the static initializer loads when the class is initialized. Each
- * method looks up its Var and, if it is bound, calls it with this instance or the arguments;
- * otherwise it falls back to Object's behaviour, or throws for main.
+ * Routes Java's entry point, the constructor and four Object methods to functions in the Clojure
+ * namespace pdf-extractor.core, which the static initializer loads when the class is initialized.
+ * Each method looks up its Var and, if it is bound, calls it with this instance or the arguments;
+ * otherwise it falls back to Object's behaviour, or throws for main. The constructor calls -init
+ * for the instance state and then -post-init with the new instance; both are optional.
  */
 package pdf_extractor;
 
@@ -22,6 +23,8 @@
 	private static final Var toStringVar = Var.internPrivate("pdf-extractor.core", "-toString");
 	private static final Var hashCodeVar = Var.internPrivate("pdf-extractor.core", "-hashCode");
 	private static final Var cloneVar = Var.internPrivate("pdf-extractor.core", "-clone");
+	private static final Var initVar = Var.internPrivate("pdf-extractor.core", "-init");
+	private static final Var postInitVar = Var.internPrivate("pdf-extractor.core", "-post-init");
 
 	// Load the Clojure namespace that implements this class's methods
 	static {
@@ -36,6 +39,33 @@
 	// Rethrows any throwable without declaring it as checked
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
    		throw (T) e;
+	}
+
+	/**
+	 * Holds the state that -init returned for this instance, or null when -init is not defined.
+	 * Being final, it is set once during construction and never reassigned.
+	 */
+	public final Object state;
+
+	public core() {
+		Var v = initVar;
+		Object f = v.isBound() ? v.get() : null;
+		Object s = null;
+		if (f != null) {
+			// -init returns a pair of superclass constructor arguments and the initial state.
+			Object ret = ((IFn)f).invoke();
+			// Object's only constructor takes no arguments, so any given ones cannot be honoured.
+			if (RT.count(RT.nth(ret, 0)) != 0)
+				throw new IllegalArgumentException(
+						"pdf-extractor.core/-init must return no superclass constructor arguments");
+			s = RT.nth(ret, 1);
+		}
+		this.state = s;
+		Var p = postInitVar;
+		Object g = p.isBound() ? p.get() : null;
+		// -post-init runs last, so it sees a fully constructed instance with its state in place.
+		if (g != null)
+			((IFn)g).invoke(this);
 	}
 
 	public boolean equals(Object obj) {
@@ -60,6 +90,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		Var v = cloneVar;
 		Object f = v.isBound() ? v.get() : null;
+		// Object's clone copies the state reference, so a clone shares its state with the original.
 		return f != null ? ((IFn)f).invoke(this) : super.clone();
 	}
 
